Changing the price or quantity of an introduction record leaves its total price at the old amount, so the record can contradict itself. The total should stay in step with those two values, while a different total that someone has deliberately entered must be kept.

Both setPrice and setQuantity assign their own field and nothing else, and the comment on total_price makes every caller responsible for updating the total as well. Any caller that forgets leaves a record whose three figures disagree. Take a record with price 5, quantity 10 and total 50: setPrice(6) leaves the total at 50 today. AddIntroductionActivity reads the total, the price and the other details straight from the record, so a stale total would probably be carried into that screen.

Computing the product inside getTotal_price would be shorter, but it would discard any total that was agreed separately, such as 48 for ten items at 5. Recomputing unconditionally in the two setters has the same fault whenever a caller sets the total first. So I move the total only if it matches the product of the current price and quantity just before one of them changes. The comparison allows a difference below 0.005, because these are doubles and a total of 0.3 should still match 0.1 times 3.

With that rule, the 5, 10, 50 record gives 60 after setPrice(6), and a following setQuantity(12) gives 72. With a total of 48, setPrice(6) leaves 48 alone. A new record starts at zero throughout, so setting price 5 and quantity 10 now yields 50 instead of 0. A nonzero total such as 45 set before the other two survives, since it does not match the zero product. A total of zero set first is replaced by the product, while a zero set last stays. Records that already disagree are not repaired, because a mistake cannot be told apart from an agreed figure.

The comparison has to run before the assignment, while the old values are still in the fields. The setters keep their signatures and setTotal_price still stores whatever it is given, so callers that maintain the total themselves keep working. Two comments say the total is never derived and need correcting. A test should pin down the move from 50 to 60, the kept 48, and the three setters called in different orders with a separately agreed total.

@@ -2,8 +2,8 @@
  * Holds one farm introduction record: product, quantity, health and quarantine details, prices,
  * dates and status codes. Extending LitePal's DataSupport lets the record be saved to and queried
  * from the local database, and Serializable lets it be passed whole as one value. Every field has
- * a getter, and every field except created_at has a setter. The accessors only read and assign, so
- * no value is checked or derived here.
+ * a getter, and every field except created_at has a setter. The accessors only read and assign,
+ * except that setPrice and setQuantity also keep total_price in step.
  */
 package com.mz.djt.bean;
 
@@ -45,8 +45,8 @@
     private String number;
     private double price;
     /**
-     * total_price is stored as given and nothing here computes it from price and quantity. A
-     * caller that changes either of those must update total_price as well.
+     * total_price follows price times quantity when either of those is set. A total that differs
+     * from that product was given by a caller and is kept as it stands.
      */
     private double total_price;
     private long quarantine_date;
@@ -103,6 +103,7 @@
     }
 
     public void setQuantity(int quantity) {
+        updateTotal(price, quantity);
         this.quantity = quantity;
     }
 
@@ -143,7 +144,18 @@
     }
 
     public void setPrice(double price) {
+        updateTotal(price, quantity);
         this.price = price;
+    }
+
+    /**
+     * Must run before the new price or quantity is assigned, as it compares total_price with the
+     * product of the old ones. The tolerance absorbs double rounding.
+     */
+    private void updateTotal(double newPrice, int newQuantity) {
+        if (Math.abs(total_price - price * quantity) < 0.005) {
+            total_price = newPrice * newQuantity;
+        }
     }
 
     public double getTotal_price() {
